The update manager accepts a change listener through setConfChangeListener, but it never calls it. Anyone who registers one is never told when an update run saves a new key list or replaces a downloaded file, so screens built from that data stay stale until they reload on their own.

The listener should be told once per update run, on the main thread, after the local data has been reloaded. It should be told only when the run actually changed something on disk. Runs that change nothing should stay silent, and so should runs that fail early.

Today `OnConfChangeListener` and `setConfChangeListener` exist and the `listener` field is stored, but `refresh()` is called nowhere. An update run has three possible outcomes. It can end early, when the body is empty, parsing fails or the HTTP call fails. It can find nothing to do. Or it can save the list, download files, or both. In every case the run ends in `stopService`, which reloads `ConfLoader` and stops the service. No outside code learns that the data it depends on has moved.

To fix this I need two things: a record of whether this run changed anything, and one place where that record is turned into a call. `stopService` is the natural place. Every path already funnels into it, and it only acts once `downNum` is back to zero. That is exactly the moment when `mLoader.initConf()` has just re-read the local list and files. Firing after `initConf` means a listener that reads from the loader sees the new data and not the old.

For the record I use an `AtomicBoolean` named `mChanged`, which `startUpdateConfData` clears at the start of each run. Writers of this flag live on different threads. The list save happens inside the `AsyncTask` background task. The download callbacks come from `HttpUtils`, probably on the main thread. An atomic flag avoids reasoning about visibility between these writers. For the same reason the `listener` field becomes volatile, because `setConfChangeListener` is likely called from the main thread while `stopService` may run on the background task.

There are two kinds of change. The first is the list save. Right now `saveConf` returns nothing and swallows its I/O errors, so the caller cannot tell a written list from a failed write. I make it return true only after the bytes are written and the timestamp is set, and false from each catch branch. The call site then becomes `checkConf(...) && saveConf(...)`, which marks the run as changed only on success. `saveConf` is private and called from one place, so the new return type affects nothing else. Its comment changes from "I/O errors are only printed" to say they are also reported as false.

The second kind is a file replacement in the download success path. The present code deletes the existing final file, calls `renameTo`, and ignores both results. I now record whether the delete removed an old file and whether the rename succeeded. If either happened, the files directory differs from what the loader had, so the run counts as changed. A failed rename after a successful delete still counts. The old file is gone, and the loader's view after `initConf` differs from before. Telling the listener is more honest than staying quiet. The `Utils.setFileTimestamp` call stays where it is and still runs in the same cases. The checksum-mismatch branch and `onFailure` leave the final file untouched, so they do not mark anything.

Dispatch happens in a small private helper that `stopService` calls between `initConf` and `stopSelf`. It takes the flag with `getAndSet(false)`, so a second `stopService` call in the same run finds nothing to report. It reads `listener` into a final local and returns if that is null. If the current looper is the main looper, it calls `refresh()` directly; otherwise it posts to a `Handler` on `Looper.getMainLooper()`. The handler is created in `init()` next to the other setup, which needs the `Handler` and `Looper` imports from `android.os`, a package the file already uses for `AsyncTask`.

I considered calling `refresh()` straight from whatever thread reaches `stopService`. That would hand listeners a background-thread callback whenever the run ends inside `doInBackground`, for example when the file list is empty or no file needs downloading. A listener named `refresh` will almost certainly touch views, so the main thread is the only sensible contract. I document it on the interface.

I also considered firing on every run regardless of outcome. That would make the listener useless as a signal, because a refresh on a run where the server checksum matches and every file's content checksum matches would just be noise. The flag keeps silent runs silent.

A first example: the local list has md5 "abc" and the server list has md5 "ABC". `checkConf` compares with `equalsIgnoreCase`, finds them equal, and returns false, so nothing is saved. Suppose the single listed file exists and its content checksum equals the entry's md5. Then `checkUpdate` returns false and nothing is queued. The loop's `stopService` sees `downNum` at 0, reloads and stops. Before and after the change, no refresh happens. After the change, that is because `mChanged` is still false.

A second example: the local list has md5 "abc" and the server has "def". `checkConf` returns true, `saveConf` succeeds and returns true, and `mChanged` becomes true. One listed file is missing, so `checkUpdate` returns true and `downloadFile` raises `downNum` to 1. The loop's `stopService` sees 1 and does nothing. When the download's checksum matches, there is no old file to delete, `renameTo` succeeds, and the flag is set again. `downNum` drops to 0 and `stopService` runs `initConf`. With the change, `refresh()` is delivered once on the main thread before `stopSelf`. Today the same run ends with no notification at all.

One edge case is an ordering the existing code already allows. Downloads are queued in a loop on the background task while their callbacks arrive independently. If the first of two downloads finishes before the second is queued, `downNum` can briefly reach zero, and `stopService` then acts mid-run. In that case the helper may fire once then and, if the later download also replaces a file, once more when it finishes. That is consistent with the meaning of the flag, since the data did change again after the first notice. Fixing that early stop is a separate matter, and I leave it alone here.

Another edge case: no listener is registered when a change is reported. The flag is consumed and nothing is queued, so a listener registered later does not get a stale call for an earlier run. `ConfService` constructs the manager and starts the run immediately, so any listener would probably be set right after construction. It has to be set before the run finishes to be told.

Callers see no difference apart from the listener now being called. `startUpdateConfData`, `setConfChangeListener`, `CONF`, `DOWNLOAD_TEMP` and the interface keep their names and signatures. The saved file format, the request URL and the download paths are unchanged.

A test should pin down four cases. A run where `checkConf` is false and no file needs downloading produces no refresh. A run whose save succeeds produces exactly one refresh, even though `stopService` is reached twice when downloads complete before the loop's own call. A checksum-mismatch download or a failed download, with an unchanged list, produces none. And the callback arrives on the main looper when `stopService` is reached from the background task.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvodex.tvbox.conf.info.ConfDataFile;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.seldefen.lib.HttpUtils;
@@ -50,9 +53,20 @@
 	private AtomicInteger downNum = new AtomicInteger(0);// 下载数
 	private ConfDataParse parse;
 
-	private OnConfChangeListener listener;
+	// 可在任意线程设置，回调总在主线程执行
+	private volatile OnConfChangeListener listener;
+	/**
+	 * Set when this run saved a new list or replaced or removed a listed file; taken and cleared
+	 * when the listener is told, so repeated stopService calls notify only once per change.
+	 */
+	private final AtomicBoolean mChanged = new AtomicBoolean(false);// 本次是否有变更
+	private Handler mMainHandler;// 主线程
 	public static final String DOWNLOAD_TEMP = "_temporary";
 
+	/**
+	 * Told on the main thread, after ConfLoader has re-read the local data, and only when the
+	 * update run saved a new list or changed at least one listed file.
+	 */
 	public interface OnConfChangeListener {
 		abstract public void refresh();
 	}
@@ -69,6 +83,7 @@
 		privatePath = mConfService.getFilesDir().getPath();
 		parse = new ConfDataParse();
 		mLoader = ConfLoader.getInstanConfLoader(mConfService);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public ConfService getContext() {
@@ -124,6 +139,8 @@
 		if (mHttpUtils == null) {
 			mHttpUtils = new HttpUtils();
 		}
+		// 每次更新重新记录是否有变更
+		mChanged.set(false);
 		// The request carries the channel id and a random number from AppEnv as query parameters;
 		// an empty body or an HTTP failure ends the run through stopService.
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, "http://api.confhost.example/tvbox/keylist?ichannel="
@@ -157,11 +174,13 @@
 										}
 										// The raw response, prefix included, is what gets
 										// encrypted and saved, so later local reads verify it the
-										// same way.
+										// same way. Only a save that actually completes marks
+										// this run as changed.
 										if (checkConf(getLocalConf(),
-												mConfDataInfo)) {
-											saveConf(responseInfo.result,
-													mConfDataInfo.timestamp);
+												mConfDataInfo)
+												&& saveConf(responseInfo.result,
+														mConfDataInfo.timestamp)) {
+											mChanged.set(true);// 列表已更新
 										}
 										// 无论配置是否变化，都检查文件是否缺失或不匹配
 										if (mConfDataInfo.filelist != null) {
@@ -229,9 +248,15 @@
 								// The old file is deleted first so renameTo can take its name; the
 								// renamed file's timestamp is then set to the list timestamp
 								// parsed as a long.
+								// Removing the old file or completing the rename both change
+								// what the loader will read, so either marks the run changed.
+								boolean replaced = false;
 								if (fileNew.exists())
-									fileNew.delete();
-								responseInfo.result.renameTo(fileNew);
+									replaced = fileNew.delete();
+								if (responseInfo.result.renameTo(fileNew))
+									replaced = true;
+								if (replaced)
+									mChanged.set(true);// 文件已更新
 								Utils.setFileTimestamp(mConfService,
 										fileNew.getName(),
 										Long.parseLong(timeStamp));
@@ -284,10 +309,11 @@
 	/**
 	 * 保存数据列表
 	 */
-	private void saveConf(String content, String timestamp) {
+	private boolean saveConf(String content, String timestamp) {
 		try {
 			// The old file is removed, the DES-encrypted text is written as UTF-8 bytes in private
-			// mode and then stamped with the list timestamp; I/O errors are only printed.
+			// mode and then stamped with the list timestamp; I/O errors are printed and reported
+			// as false.
 			File file = mConfService.getFileStreamPath(CONF);
 			if (file.exists())
 				file.delete();
@@ -298,6 +324,7 @@
 			fos.close();
 			Utils.setFileTimestamp(mConfService, CONF,
 					Long.parseLong(timestamp));
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -305,18 +332,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void stopService() {
-		// Acts only when no download is pending: ConfLoader re-reads the saved list and files
-		// before the service stops.
+		// Acts only when no download is pending: ConfLoader re-reads the saved list and files,
+		// the listener is told if this run changed anything, and then the service stops.
 		if (downNum.get() == 0) {
 			if (mLoader != null)
 				mLoader.initConf();// 下载结束后，重新开始加载本地数据
+			notifyConfChanged();// 有变更时通知
 			mConfService.stopSelf();
 		}
 	}
 
+	/** 有变更时在主线程通知监听者 **/
+	private void notifyConfChanged() {
+		// The flag is taken atomically, so a change is reported once; with no listener set it is
+		// simply dropped.
+		if (!mChanged.getAndSet(false))
+			return;
+		final OnConfChangeListener l = listener;
+		if (l == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			l.refresh();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					l.refresh();
+				}
+			});
+		}
+	}
+
+	/** 设置变更监听，回调在主线程执行 **/
 	public void setConfChangeListener(OnConfChangeListener l) {
 		listener = l;
 	}
